An observer that is removed while a notification is being posted still receives that notification. If one observer's callback removes another, or clears all observers for the name, the removed ones are called anyway, possibly after their owner has torn them down. Removal should take effect immediately, even during a post. Delivery order and the handling of observers added during a post should stay as they are.

When a name has observers, postNotification copies the list registered under it and calls onNotification on every element of that copy. The copy is there for a good reason: a callback may add or remove observers for the same name without disturbing the iteration. The side effect is that the set of receivers is fixed before the first callback runs. Whatever a callback removes afterwards is still in the copy, so it is still called. The comment in place promises that removal inside a callback is allowed, but it says nothing about the removed observer still being notified.

Take observers A and B registered in that order for FIRST_LOGIN, where A's callback removes B. Today the copy is [A, B], A runs and removes B, and then B runs regardless. With a registration check before each call, A runs, B is no longer found under FIRST_LOGIN, and B is skipped. If A clears the whole name instead, today's outcome is again A then B, while the new outcome is A alone. An owner that unregisters an observer and releases what it uses can then rely on no further call from that post.

Iterating the live list instead of a copy would be the wrong cure. A for-each over an ArrayList that is modified midway can throw ConcurrentModificationException, and observers added in a callback could get pulled into the current post. I keep the copy for order and for excluding newcomers, and ask the live map just before each delivery whether the observer is still there. That lookup fits in a small private helper, which has to tolerate a missing list, because clearing a name probably drops its key entirely. The contains check matches by equals, as ArrayList removal does, so both agree on what counts as the same observer. It costs one linear scan per delivery, which should be negligible for lists of this kind.

A few cases keep their present result. An observer that removes itself in its own callback has already been called by then, and those after it are still registered, so they are reached as before; one of the startup tests uses this pattern with FIRST_LOGIN. An observer removed and registered again before its turn is found by the check and is notified in the same post, just as today. One added for the first time during a post is not in the copy and waits for the next one. The method's description says that all observers added before are notified, so it needs to mention the exception.

Tests should pin down three things: A removing B leaves only A called, A clearing the name leaves only A called and throws nothing, and B removing A after A has run changes nothing for that post. A further post after the first case should reach A only. None of this addresses posting from several threads, which is a separate matter.

@@ -84,7 +84,21 @@
     }
 
     /**
+     * Tell whether an observer is registered for a notification name right now.
+     * @param notificationName notification name to look under
+     * @param ob observer to look for
+     * @return true if the observer is currently registered for the name
+     */
+    private boolean isObserving(final String notificationName, Observer ob)
+    {
+        // The whole list may be gone if the name was cleared during a post.
+        final ArrayList<Observer> registered = observers.get(notificationName);
+        return registered != null && registered.contains(ob);
+    }
+
+    /**
      * Post {@link IGGNotification} instance, then notify all {@link Observer}s added before.
+     * An observer that is removed during the post, before its turn has come, is not notified.
      * @param notification instance of {@link IGGNotification}
      */
     public void postNotification(final IGGNotification notification)
@@ -98,10 +112,15 @@
         {
             Log.i(TAG, "containsKey:"+ key);
             // Iterates a copy, so an observer may add or remove observers for the same name inside
-            // its callback; those added there are first notified by the next post.
+            // its callback; those new to the name are first notified by the next post.
             for(final Observer ob : new ArrayList<Observer>(observers.get(notification.getName())))
             {
-                ob.onNotification(notification);
+                // The copy still holds observers that an earlier callback has removed, so ask the
+                // live registrations before each delivery.
+                if(isObserving(key, ob))
+                {
+                    ob.onNotification(notification);
+                }
             }
         }
 
